Writing an archive from a document folder is slower than it needs to be, mostly for big files. Each file is read in 4096-byte chunks, and the archive output goes straight to the document provider's stream with no buffering. The per-file loop also asks the provider whether the item is a directory several more times after directories have already been skipped. The copy should move data in much larger pieces and skip the repeated queries. Entry names, comments and the finished archive must stay the same. Progress may arrive in coarser steps, and cancel may let up to 64 KiB more of the current entry through.

The work that matters in writeArchive is the loop over pendingFiles. For every queued item that is not a directory it sets up the shared ZipParameters, calls putNextEntry, opens the document with DocumentFiles.openInputStream2 and copies it into zipStream. The copy uses byte[] readBuff = new byte[measureStep], and measureStep is 4096. Each read is followed by zipStream.write, a shouldCancel call, a float division for the percentage, and sometimes an onProgress call. A 1 MiB file takes 256 trips through that loop. Every trip reads from a provider-backed stream and writes through zip4j to the provider-backed output stream.

The output side is probably the worse half. The constructor passes the raw stream from DocumentFiles.openOutputStreamForName straight to the ZipOutputStream constructor. Whatever zip4j writes after compression or encryption goes to that stream in the sizes zip4j picks. That likely means many small writes on a file descriptor the provider owns, and each is a system call. Putting a BufferedOutputStream between the two turns those into 64 KiB writes. zip4j only counts the bytes it hands downstream and does not seek on the target stream, so a buffered wrapper should be safe. When writeArchive calls zipStream.close(), the close goes down to the wrapper, which flushes and then closes the provider's stream. The archive therefore ends up complete on disk exactly as before.

On the input side I raise the read buffer to 64 KiB. The same 1 MiB file then needs 16 reads instead of 256, which means sixteen times fewer write, shouldCancel and percentage steps. I thought about wrapping the input in a BufferedInputStream instead and keeping the small buffer. That would only add a copy, because one large array read straight from the provider's stream does the same job. I put both sizes in private constants, COPY_BUFFER_SIZE and OUTPUT_BUFFER_SIZE, so the local measureStep goes away. The cost is two 64 KiB arrays per archive, which is nothing next to the I/O they save.

The third cost is the provider queries. For a tree-backed DocumentFile, every isDirectory() call is probably a content resolver query. The loop already does "if (file.isDirectory()) continue;" at the top, so everything after that point handles a file. Yet the body asks again three times. The first is "file.isDirectory() && !relName.endsWith("/")", where isDirectory() is evaluated first, so it queries even though it can never be true. The other two are "if (!file.isDirectory())" around the copy and around inputStream.close(). Each of the three always gives the same answer as the check at the top. So each file costs four directory queries where one is enough.

I am not storing or memoizing anything here. I delete the three checks because they are dead: the trailing-slash branch can never fire for a file, and the two guards always pass. The single check that decides whether to skip an item stays where it is. The copy then runs unconditionally after putNextEntry. inputStream is assigned directly from openInputStream2 rather than starting as null, and close() follows closeEntry() without a guard. I also add a short comment just before putNextEntry so nobody puts the extra checks back.

Ordering stays as it was on every path. On a normal pass, closeEntry() comes before inputStream.close(). On cancel, the inner loop breaks after the write that saw the request. The outer "if (listener.shouldCancel()) break;" still runs after the read loop. It leaves the for loop before closeEntry() and before the input stream is closed, exactly as now, and zipStream.close() still runs after the loop. I keep that second shouldCancel call instead of carrying a flag out of the inner loop. A request that arrives after the last read of an entry still stops the archive at that point, as it does today.

There are two things a caller can notice, and both follow from reading in larger chunks. The first is progress granularity. Take a single 200000-byte file, so totalSize is 200000. Today the reads are 48 of 4096 bytes and one of 3392, and each read moves the percentage by about two points. That gives roughly 48 onProgress calls, ending at 100. With the new buffer, and assuming the provider fills each read, the reads are 65536, 65536, 65536 and 3392. completeWork is then 65536, 131072, 196608 and 200000. The truncating cast gives 32, 65, 98 and 100, so there are four callbacks and the last is still 100. The comment with the worked example currently uses 8000 bytes and reads of 3000, 4096 and 904. I rewrite it around the 200000-byte case, because a single 8000-byte read would now jump straight to 100.

The second is cancel latency. The existing comment says at most one buffer of the current entry is written after a request. That stays true, but one buffer is now up to 64 KiB instead of 4096 bytes. I state this in the task. A listener that bases cancel on the time between progress calls is unlikely to care, since a 64 KiB read from local storage is short.

Several comments need to follow the change. The file header says writeArchive copies each file in 4096-byte reads. It should say 64 KiB reads and mention the buffered output. The comment on zipStream says it is opened by the constructor; it should also say it writes through a buffer. While I am in the constructor I open the provider stream once, before the password branch, instead of writing that call in both branches. The IOException handling around it stays as it is. The callers in Exporter, Compressing and ZipUtils build the archiver, call addAll, set comment and call writeArchive. None of those signatures change.

Entry contents and names do not change. The rootPath and substring logic is untouched, as are setFileNameInZip, setFileComment and the STORE branch that calls setEntrySize(file.length()). Bytes reach zipStream in the same order, just in bigger pieces. For zip4j, deflate and encryption output do not depend on how the caller splits its writes. A STORE entry still gets its declared size from file.length(), and the same number of bytes then follows. An empty file still gets an entry with no data, because the first read returns -1 and the loop body never runs. A short read from the provider is handled as before, since only readBytes bytes are written and counted.

Edge cases around the constructor stay the same. If opening the provider stream throws an IOException, it is still wrapped in UncheckedIOException. The BufferedOutputStream constructor only throws for a non-positive size, and the constant is positive. On an exception inside writeArchive, the catch hands it to listener.onError and does not close the streams, as before. Buffered bytes are then simply never flushed to an archive that was already unusable.

A test should write an archive with a nested folder and files above and below 64 KiB and read it back. It should confirm that the entry names, contents and comments match and that no directory entries appear. The last onProgress value should be 100, and with the 200000-byte file the reported values should be 32, 65, 98 and 100. It should also run with a password and with STORE compression to check the buffered output path. A cancel test should request cancellation during the first file. It should then confirm that no later entry starts and that zipStream.close() still leaves a well-formed archive.

@@ -4,7 +4,8 @@
  * addTree or addAll, optionally set comment, then call writeArchive once; the output stream is
  * opened in the constructor and closed by writeArchive. writeArchive sums the queued sizes, names
  * each entry by its path below the common parent of the queued items, and copies each file in
- * 4096-byte reads. Exceptions while writing go to listener.onError instead of being thrown.
+ * 64 KiB reads through a buffered output stream. Exceptions while writing go to listener.onError
+ * instead of being thrown.
  */
 package com.weltenix.smsshare2.util;
 
@@ -15,7 +16,9 @@
 
 import app.document.DocumentFiles;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,19 @@
  */
 public class ZipArchiver {
     /**
-     * Opened by the constructor, with password encryption when a non-empty password is given.
-     * writeArchive closes it at the end.
+     * Size of each read from a queued file. Larger reads mean fewer provider calls, writes and
+     * progress checks per byte copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Size of the buffer in front of the document output stream, so zip4j's small writes reach
+     * the provider in large blocks.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Opened by the constructor, with password encryption when a non-empty password is given,
+     * and writes through a buffered stream. writeArchive closes it at the end, which flushes the
+     * buffer.
      */
     private final ZipOutputStream zipStream;
     private final ZipParameters zipParams;
@@ -68,10 +82,11 @@
 
     public ZipArchiver(Context context, String relZipPath, DocumentFile rootFolder, ZipParameters zipParams, String zipPass, ZipProgressListener listener) {
         try {
+        OutputStream target = new BufferedOutputStream(DocumentFiles.openOutputStreamForName(context, rootFolder, relZipPath), OUTPUT_BUFFER_SIZE);
         if (TextUtils.isEmpty(zipPass)){
-            this.zipStream = new ZipOutputStream(DocumentFiles.openOutputStreamForName(context, rootFolder, relZipPath));
+            this.zipStream = new ZipOutputStream(target);
         } else {
-            this.zipStream = new ZipOutputStream(DocumentFiles.openOutputStreamForName(context, rootFolder, relZipPath), zipPass.toCharArray());
+            this.zipStream = new ZipOutputStream(target, zipPass.toCharArray());
         }
         } catch (java.io.IOException e) {
             // zip4j 2.x's ZipOutputStream constructors declare IOException; the callers take none
@@ -143,8 +158,7 @@
             long totalSize = totalSize();
             long completeWork = 0;
             int lastProgress = 0;
-            int measureStep = 4096;
-            byte[] readBuff = new byte[measureStep];
+            byte[] readBuff = new byte[COPY_BUFFER_SIZE];
 
             // Entry names are paths relative to the common parent path of the queued files.
             // For example, /a/b/x.txt and /a/y.txt give the root /a and the names "b/x.txt" and
@@ -165,48 +179,42 @@
                     // rootPath.length() + 1 skips the slash that follows the root in each file
                     // path.
                     String relName = DocumentFiles.getPathFromDocument(context, file).substring(rootPath.length() + 1);
-                    if (file.isDirectory() && !relName.endsWith("/")) {
-                        relName += "/";
-                    }
                     params.setFileNameInZip(relName);
                     // zip4j needs the size up front for stored, uncompressed entries.
                     if (params.getCompressionMethod() == CompressionMethod.STORE) {
                         params.setEntrySize(file.length());
                     }
                 }
+                // Directories were skipped above, so this is always a file; asking the provider
+                // again would cost a query per check.
                 zipStream.putNextEntry(params);
-                InputStream inputStream = null;
-                if (!file.isDirectory()) {
-                    inputStream = DocumentFiles.openInputStream2(context, file);
-                    int readBytes = 0;
-                    while ((readBytes = inputStream.read(readBuff)) != -1) {
-                        zipStream.write(readBuff, 0, readBytes);
-                        // Cancel is checked after each write, so at most one buffer of the current
-                        // entry is written after a request.
-                        if (listener.shouldCancel()) {
-                            break;
-                        }
-                        completeWork += readBytes;
-                        // With 8000 bytes in total, reads of 3000, 4096 and 904 bytes give 37, 88
-                        // and 100 percent. The float division and int cast truncate, and min caps
-                        // the result at 100.
-                        int progressPercentage = Math.min(100, (int) (((float) completeWork / totalSize) * 100));
-                        // Only changes are reported, so a large file causes at most about 100
-                        // calls instead of one per read.
-                        if (progressPercentage != lastProgress) {
-                            listener.onProgress(progressPercentage);
-                        }
-                        lastProgress = progressPercentage;
-                    }
-                    // On cancel stop adding entries but still close the archive
+                InputStream inputStream = DocumentFiles.openInputStream2(context, file);
+                int readBytes = 0;
+                while ((readBytes = inputStream.read(readBuff)) != -1) {
+                    zipStream.write(readBuff, 0, readBytes);
+                    // Cancel is checked after each write, so at most one buffer of the current
+                    // entry is written after a request.
                     if (listener.shouldCancel()) {
                         break;
                     }
+                    completeWork += readBytes;
+                    // With 200000 bytes in total, reads of 65536, 65536, 65536 and 3392 bytes give
+                    // 32, 65, 98 and 100 percent. The float division and int cast truncate, and min
+                    // caps the result at 100.
+                    int progressPercentage = Math.min(100, (int) (((float) completeWork / totalSize) * 100));
+                    // Only changes are reported, so a large file causes at most about 100
+                    // calls instead of one per read.
+                    if (progressPercentage != lastProgress) {
+                        listener.onProgress(progressPercentage);
+                    }
+                    lastProgress = progressPercentage;
+                }
+                // On cancel stop adding entries but still close the archive
+                if (listener.shouldCancel()) {
+                    break;
                 }
                 zipStream.closeEntry();
-                if (!file.isDirectory()) {
-                    inputStream.close();
-                }
+                inputStream.close();
             }
             zipStream.close();
         }catch (Exception e){
